The icon settings screen has two gaps. The preview pictures give no sign of which launcher icon is active; only the small radio buttons do. And if the "typeicon" preference holds anything other than 0 or 1, the screen opens with nothing selected. In that state, tapping either picture does nothing at all.

The screen should always show exactly one choice. The selected preview should stand out and the other should look inactive. Radio buttons and pictures should behave identically, writing the preference only when the choice really changes. The stored key, file name and values must stay as they are.

Today the screen reads the choice from the "prefslim" preferences under "typeicon", defaulting to 0. It then runs a switch that checks one of the two radio buttons for 0 or 1. After that it installs four click listeners: one on each radio button and one on each preview picture. Each listener copies the same work by hand. It checks one button, unchecks the other, sets iconValue, opens an editor, puts the int and commits. The only differences between them are the value and the guard in front.

The guards are where the behaviour drifts apart. The radio listeners test whether the clicked button is checked. A RadioButton click never leaves the button unchecked, so in practice that test always passes, and the preference is rewritten even when the value does not change. The picture listeners test whether the *other* button is checked, so a repeated tap writes nothing. That is the intended "save only on change" rule, but only half of the handlers follow it.

The picture guard has a second consequence. The comment above the switch says that any stored value other than 0 or 1 leaves both buttons unchecked. In that state radioIcoYES.isChecked() and radioIcoNO.isChecked() are both false, so tapping either picture silently does nothing. The user can only recover through the radio buttons. For example, a stored value of 2 opens the screen with nothing selected, and a tap on the neutral picture leaves both the screen and the preference untouched.

The first gap is visual. The two ImageViews are there to let the user compare the icons, but nothing about them reflects the current choice. The selection state lives only in two small radio buttons beside them.

I want one place that owns the whole notion of "this icon is selected". I will introduce a private showSelection(int) that only reflects a value on screen. It checks the matching radio button, unchecks the other, and gives the selected preview full opacity while the other is dimmed through View.setAlpha(float). On top of that sits selectIcon(int). It sets iconValue, calls showSelection, and writes the preference only when the value differs from what is stored. All four listeners then shrink to a single call: selectIcon(ICON_NEUTRAL) for the neutral radio button and picture, selectIcon(ICON_NUMBER) for the other pair.

I considered the smaller route of leaving the four listeners in place and sprinkling setAlpha calls into each, plus into the switch. That would put the alpha logic in five places and keep the two different guard rules. The next change would have to repeat the same work again. A single selection path is the thing the code is missing, so I will take the rewrite.

For the "only on change" test I compare against sp.getInt(KEY_TYPE_ICON, -1) rather than against iconValue. The reason is the broken-value case. At load time I normalise any value outside 0 and 1 to neutral for display, so iconValue becomes 0. If selectIcon compared with iconValue, picking neutral would look like no change, and the bad value would stay on disk forever. Comparing with the stored value, using a default of -1 that can never be a valid choice, means the first real pick always replaces the bad value.

The same comparison has a visible effect on a fresh install, where the key is absent. The screen shows neutral as today. The first tap on the neutral picture now writes 0 instead of doing nothing. The meaning is unchanged, because absence already reads as 0 everywhere the default is 0. I still name it because the key now exists afterwards.

I deliberately do not write the normalised value back when the screen opens. Merely visiting settings should not touch saved data, and other code probably reads "typeicon" with its own fallback. The stored format itself stays the same: the same preference file name, the same key, and int values 0 and 1. I pull those into constants, PREFS_NAME, KEY_TYPE_ICON, ICON_NEUTRAL and ICON_NUMBER, whose values match the literals they replace. The mode argument stays 0 with its MODE_PRIVATE comment, and commit() stays, with its note moved into selectIcon, since a test may rely on the write being synchronous.

Here is how concrete cases change. With "typeicon" = 1, the screen today checks radioIcoYES and shows both pictures identically. After the change it checks radioIcoYES, shows icoNumber at alpha 1 and icoNeutral at 0.4. Tapping icoNeutral then checks radioIcoNO, swaps the alphas, stores 0 and sets iconValue to 0, as the old picture handler did. With "typeicon" = 2, the screen today has nothing checked and both pictures dead. After the change radioIcoNO is checked and icoNeutral is bright, while the stored 2 is left alone. The first tap on either option stores 0 or 1.

Some edge cases also change. Tapping the already-selected radio button used to commit the same value again; now it writes nothing, which has no effect a caller could observe. Clicking a radio button never unchecks it, so dropping the isChecked guard loses nothing. The comments above the picture listeners and above the switch become false and need rewording. The old comment about the buttons being kept exclusive by hand moves into showSelection, where that exclusivity now lives. iconValue stays a package-visible field with the same meaning, and selectIcon is package-visible so a test can drive it directly. setAlpha(float) is a plain View method; the project's minimum SDK is probably high enough for it, since the file already depends on AppCompat.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the settings test only obtains the IconeActivity instance. Neither depends on listener internals.

A test should pin down four things. Opening with "typeicon" = 1 checks radioIcoYES and dims icoNeutral. Opening with an out-of-range value checks radioIcoNO and leaves the stored value untouched until a click. A tap on icoNumber stores 1, flips both buttons and swaps the alphas. A second tap on the same picture leaves the stored value as it was.

@@ -15,6 +15,15 @@
  * kept under "typeicon" in the "prefslim" preferences.
  */
 public class IconeActivity extends AppCompatActivity {
+
+    /** Value stored for the neutral launcher icon. */
+    static final int ICON_NEUTRAL = 0;
+    /** Value stored for the launcher icon with a number. */
+    static final int ICON_NUMBER = 1;
+    private static final String PREFS_NAME = "prefslim";
+    private static final String KEY_TYPE_ICON = "typeicon";
+    // Opacity of the preview picture that is not selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     int iconValue;
     ImageView icoNeutral, icoNumber;
@@ -39,83 +48,74 @@
         icoNumber = (ImageView) findViewById(R.id.imgIconNumber);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Mode 0 is MODE_PRIVATE.
-        sp = getSharedPreferences("prefslim", 0);
+        sp = getSharedPreferences(PREFS_NAME, 0);
 
         // 0 = neutral icon, 1 = icon with number
-        iconValue = sp.getInt("typeicon", 0);
-        // Any stored value other than 0 or 1 leaves both buttons unchecked.
-        switch (iconValue) {
-            case 0:
-                radioIcoNO.setChecked(true);
-                radioIcoYES.setChecked(false);
-                break;
-            case 1:
-                radioIcoNO.setChecked(false);
-                radioIcoYES.setChecked(true);
-                break;
+        iconValue = sp.getInt(KEY_TYPE_ICON, ICON_NEUTRAL);
+        // A stored value other than 0 or 1 is shown as the neutral icon. It is not written back
+        // until the user picks an option.
+        if (iconValue != ICON_NEUTRAL && iconValue != ICON_NUMBER) {
+            iconValue = ICON_NEUTRAL;
         }
+        showSelection(iconValue);
 
         radioIcoNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two buttons are kept exclusive by hand: each handler unchecks the other one
-                // before saving.
-                if (((RadioButton) v).isChecked()) {
-                    radioIcoNO.setChecked(true);
-                    radioIcoYES.setChecked(false);
-                    iconValue = 0;
-                    // commit() writes synchronously on the UI thread before returning.
-                    SharedPreferences.Editor Ed = sp.edit();
-                    Ed.putInt("typeicon", iconValue);
-                    Ed.commit();
-                }
+                selectIcon(ICON_NEUTRAL);
             }
         });
 
-        // Tapping the neutral picture selects the "no" option. It saves only when the other option
-        // was selected, so repeated taps write nothing.
+        // Tapping the neutral picture selects the "no" option, exactly like its radio button.
         icoNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (radioIcoYES.isChecked()) {
-                    radioIcoNO.setChecked(true);
-                    radioIcoYES.setChecked(false);
-                    iconValue = 0;
-                    SharedPreferences.Editor Ed = sp.edit();
-                    Ed.putInt("typeicon", iconValue);
-                    Ed.commit();
-                }
+                selectIcon(ICON_NEUTRAL);
             }
         });
 
         radioIcoYES.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((RadioButton) v).isChecked()) {
-                    radioIcoNO.setChecked(false);
-                    radioIcoYES.setChecked(true);
-                    iconValue = 1;
-                    SharedPreferences.Editor Ed = sp.edit();
-                    Ed.putInt("typeicon", iconValue);
-                    Ed.commit();
-                }
+                selectIcon(ICON_NUMBER);
             }
         });
 
-        // Mirror of the neutral picture: it selects the numbered icon and saves only on a change.
+        // Mirror of the neutral picture: it selects the numbered icon like its radio button.
         icoNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (radioIcoNO.isChecked()) {
-                    radioIcoNO.setChecked(false);
-                    radioIcoYES.setChecked(true);
-                    iconValue = 1;
-                    SharedPreferences.Editor Ed = sp.edit();
-                    Ed.putInt("typeicon", iconValue);
-                    Ed.commit();
-                }
+                selectIcon(ICON_NUMBER);
             }
         });
     }
 
+    /**
+     * Makes {@code value} the chosen icon: both radio buttons and both preview pictures are updated,
+     * and the preference is written only when it differs from what is already stored.
+     */
+    void selectIcon(int value) {
+        iconValue = value;
+        showSelection(value);
+        if (sp.getInt(KEY_TYPE_ICON, -1) != value) {
+            // commit() writes synchronously on the UI thread before returning.
+            SharedPreferences.Editor Ed = sp.edit();
+            Ed.putInt(KEY_TYPE_ICON, value);
+            Ed.commit();
+        }
+    }
+
+    /**
+     * Checks the radio button that matches {@code value}, unchecks the other one, and dims the
+     * preview picture that is not selected.
+     */
+    private void showSelection(int value) {
+        boolean neutral = value == ICON_NEUTRAL;
+        // The two buttons are kept exclusive by hand.
+        radioIcoNO.setChecked(neutral);
+        radioIcoYES.setChecked(!neutral);
+        icoNeutral.setAlpha(neutral ? 1f : UNSELECTED_ALPHA);
+        icoNumber.setAlpha(neutral ? UNSELECTED_ALPHA : 1f);
+    }
+
 }
